The swipe-to-delete test seeds a single symbol and swipes whatever sits at adapter position 0. So it never checks that a swipe removes only the row it was made on. If the wrong instrument were sent to the server, or more than one row were dropped, the test would still pass, because an emptied group looks the same either way. I want a case with two symbols in MW1 where swiping one leaves the other on the server and on screen. I also want the swipe to target a row by its drawn name, not by its position.

Today swipedRowIsRemovedFromTheGroup seeds Instrument(1, "11536") into MW1 and shows the group with showGroup, waiting for "Tata Consultancy". It then takes the recycler view and asks the swipe manager to apply RESULT_SWIPED_LEFT to the holder at adapter position 0. The comment above that call justifies position 0 by there being only one seeded symbol. After the swipe it waits for the server's MW1 to be empty and for the page's watch_row_name texts to be empty.

With one symbol, "empty" is the only possible outcome, so these checks cannot catch a delete that goes to the wrong symbol. They also cannot catch one that clears the whole group. For example, the delete might be built from a stale or wrong position, or the adapter might remove every row after the reply. With a single row, each of these mistakes gives exactly the observed result. The behaviour that matters to a user is that the one row swiped is the one removed, and nothing pins that down.

To cover it I need two symbols in the group. The file already knows two segment-1 instruments by id and name. 11536 shows as "Tata Consultancy", and 2885 is found as "Reliance Industries (NSECM)" in the add-symbol test, so its row name is probably "Reliance Industries". Seeding both with one addOnServer call is natural, since that helper takes varargs.

With two rows, position 0 no longer says which row is swiped. Row order depends on how the server returns the group and how the adapter sorts it. I would rather not bake an order assumption into the test, so I want a small static helper that swipes by name. It walks the recycler view's attached children and reads each child's watch_row_name TextView. It compares that text to the name with contentEquals, because getText gives a CharSequence. Then it applies the fake left swipe to getChildViewHolder of that child and returns the manager's boolean, so callers keep asserting it as today. If no row matches, it throws an AssertionError whose message lists the drawn names, through the existing texts helper. A silent false would be indistinguishable from a refused swipe. Using findViewById on the child is safe even if the row content is wrapped in swipeable containers, because it searches descendants. Only attached children are scanned, but two short rows are certainly laid out.

I also switch the existing single-row test to this helper. That keeps both swipe cases written the same way, and it removes the comment about position 0, which stops being the reason the row is found. The outcome of that test does not change: with one row, searching for "Tata Consultancy" finds the same holder position 0 did. Its checks stay exactly as they are. The RecyclerView import remains used by the helper, and TextView needs a new import.

The new test seeds 11536 and 2885 and calls showGroup with "Tata Consultancy". showGroup waits only for that one row, so I add a wait for "Reliance Industries" among the page's row names before swiping. Otherwise the second row could still be loading and the final check would be meaningless. Then I swipe Tata Consultancy and assert the swipe was carried out.

On the server side, I first await that MW1 no longer contains Instrument(1, "11536"). After that it must still contain Instrument(1, "2885") and hold exactly one instrument. I use contains and size rather than comparing whole lists. The existing tests already rely on Instrument equality through contains, and a list equals would compare the same way but reads less clearly. On screen I await that the row names no longer include "Tata Consultancy" but still include "Reliance Industries". The snackbar "Request successful" and the visible tab layout are checked as in the single-row case, since the same reply handling drives them.

Concretely, under the present code the only swipe scenario goes from one row and one server instrument to zero and zero. The new case goes from rows [Tata Consultancy, Reliance Industries], in whichever order they draw, to rows containing Reliance Industries and not Tata Consultancy, and server MW1 goes to [2885]. If the app deleted position 0 while Reliance happened to be first, the server wait would fail, because 11536 would never leave MW1. If it cleared everything, the contains check on 2885 would fail.

One edge remains. The tests share the signed-in user, so MW1 may carry symbols from earlier tests if the server keeps state across them. The exact size-one check is probably fine, because the existing single-row test already asserts an empty MW1 after one swipe, which implies each test starts from an empty group. I keep that assumption consistent with it rather than loosening the new check.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +164,25 @@
         return null;
     }
 
+    /**
+     * Swipes the row drawn with the given name to the left, without touch events, and gives
+     * whether the swipe manager carried it out. The row is found by its name, so a test with
+     * several symbols does not rely on the order the group comes back in. If no row has the name,
+     * the test fails with the names that were drawn.
+     */
+    private static boolean swipeLeft(WatchListFragment page, String name) {
+        RecyclerView list = page.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.watch_row_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return page.getMSwipeManager().performFakeSwipe(list.getChildViewHolder(row),
+                        RecyclerViewSwipeManager.RESULT_SWIPED_LEFT);
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + texts(page.requireView(), R.id.watch_row_name));
+    }
+
     /** Add symbol opens the group's details (name, id, least expiry); its search is ordered and adds to the group. */
     @Test
     public void addSymbolSearchesInOrderAndAddsToTheGroup() throws Exception {
@@ -207,17 +227,34 @@
     public void swipedRowIsRemovedFromTheGroup() throws Exception {
         MainActivity main = watchList();
         addOnServer("MW1", new Instrument(1, "11536"));
-        // Only one symbol was seeded, so adapter position 0 is its row.
         WatchListFragment page = showGroup(main, "MW1", "Tata Consultancy");
-        RecyclerView list = page.getRecyclerView();
-        // performFakeSwipe applies the left-swipe result to the first row's holder without touch
-        // events and returns whether the swipe was carried out.
-        assertTrue(page.getMSwipeManager().performFakeSwipe(list.findViewHolderForAdapterPosition(0),
-                RecyclerViewSwipeManager.RESULT_SWIPED_LEFT));
+        // The row is swiped by its drawn name; only one symbol was seeded, so it is the only row.
+        assertTrue(swipeLeft(page, "Tata Consultancy"));
         // The server delete is awaited first; the emptied list and the snackbar follow once the
         // reply is handled.
         assertTrue(await(() -> symbolsOnServer("MW1").isEmpty()));
         assertTrue(await(() -> texts(page.requireView(), R.id.watch_row_name).isEmpty()));
+        assertTrue(await(() -> texts(main.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_text).contains("Request successful")));
+        assertTrue(main.findViewById(R.id.tab_layout_watchlist).isShown());
+    }
+
+    /** With two symbols in the group, only the swiped row leaves the server and the list. */
+    @Test
+    public void swipeRemovesOnlyTheSwipedRow() throws Exception {
+        MainActivity main = watchList();
+        addOnServer("MW1", new Instrument(1, "11536"), new Instrument(1, "2885"));
+        WatchListFragment page = showGroup(main, "MW1", "Tata Consultancy");
+        // showGroup waits for one row only, so the second is awaited before either is swiped.
+        assertTrue(await(() -> texts(page.requireView(), R.id.watch_row_name).contains("Reliance Industries")));
+        assertTrue(swipeLeft(page, "Tata Consultancy"));
+        // The swiped symbol must leave the server while the other one stays, alone, in MW1.
+        assertTrue(await(() -> !symbolsOnServer("MW1").contains(new Instrument(1, "11536"))));
+        List<Instrument> left = symbolsOnServer("MW1");
+        assertTrue(left.toString(), left.contains(new Instrument(1, "2885")));
+        assertEquals(1, left.size());
+        assertTrue(await(() -> !texts(page.requireView(), R.id.watch_row_name).contains("Tata Consultancy")
+                && texts(page.requireView(), R.id.watch_row_name).contains("Reliance Industries")));
         assertTrue(await(() -> texts(main.getWindow().getDecorView(),
                 com.google.android.material.R.id.snackbar_text).contains("Request successful")));
         assertTrue(main.findViewById(R.id.tab_layout_watchlist).isShown());
